The team home screen gets stale or out of order in two ways. The invite numbers in the header load only once, when the screen opens. Pulling to refresh, or coming back after creating or editing a team, reloads the list but leaves the old numbers in place.

List responses are also placed according to wherever paging has moved by the time they arrive, not according to the page they asked for. If the user swipes for more while the first page is still loading, rows can be appended in the wrong order or wiped.

A refresh should bring the whole screen up to date. Each page should land where it belongs.

Today the screen makes two kinds of request. `loadTeamStats` fetches today's, yesterday's and this month's invite counts, and it is called exactly once, from `initView`. `loadTeamList` fetches one page of teams. Pull-to-refresh resets `pageNum` to 1 and calls `loadTeamList`. A `RESULT_OK` from the create or detail screen calls `autoRefresh`, which ends up in the same `onRefresh`. Neither path touches the stats. The file header says so openly: it "leaves the header stats as they are". Creating a team is exactly the action that changes those invite counts, so this is a gap the user sees straight away.

The second problem is in how a list response is applied. The callback reads the `pageNum` field when the response arrives, not when the request was sent. It uses that value to choose between `setList` and `addData`, and to compute `pageNum * pageSize > total`. The request itself was built from `pageNum` earlier. Anything that moves `pageNum` in between makes the response be treated as a different page.

The clearest case is the first load. `initView` sends page 1 directly, outside the refresh layout's own refreshing state. The layout is therefore probably willing to start a load-more at the same time. Say page 1 is slow and the user swipes up: `onLoadMore` sets `pageNum` to 2 and sends page 2. When the page-1 response comes back, it sees `pageNum == 2` and calls `addData` instead of `setList`. If page 2 happens to arrive first, its rows end up above page 1's.

The no-more-data check is computed wrongly too. With a total of 12 and `pageSize` 10, the page-1 response evaluates 2 * 10 > 12 as true and shows "no more data". The real check for page 1 is 10 > 12, which is false. The same mix-up can happen when a pull-to-refresh starts while an earlier page is still out. The late page then either extends or replaces the list the refresh is rebuilding.

For the stats, I am making the refresh path reload both halves of the screen. A small `refreshAll` does that: it sets `pageNum` to 1, reloads the stats and reloads the list. `onRefresh` calls it, and `onResult` keeps calling `autoRefresh`, which lands in `onRefresh`. So returning with `RESULT_OK` updates the header as well without any change to `onResult` beyond its comment.

I could have called `loadTeamStats` directly from `onResult`. That would leave pull-to-refresh stale, and it would split one "reload everything" notion across two places. Routing both through `onRefresh` keeps one path.

`loadTeamStats` currently always shows the loading dialog. On a refresh the layout already shows its spinner, and a modal dialog on top of it would block the screen for a reload the user asked for with a gesture. So the method takes a `showDialog` flag. `initView` passes true, which keeps today's behaviour on first open, and `refreshAll` passes false. `hideDialog` is only called when the dialog was shown.

On a failed quiet reload, `super.onFail(e)` still runs as before, and the numbers already on screen stay. That seems right: a failed refresh should not blank the header.

For the list, the fix is to pin down what a response belongs to. `loadTeamList` captures `requestedPage` from `pageNum` before sending, and builds the API call from that value. The success path then uses `requestedPage` for the replace-or-append choice and for the no-more-data comparison. With total 12, page 1 now evaluates 10 > 12, which is false, and calls `finishLoadMore`. Page 2 evaluates 20 > 12, which is true, and calls `finishLoadMoreWithNoMoreData`. The existing example comment about totals 25 and 20 stays correct, since it already reasons in terms of the page that was loaded.

Capturing the page alone does not stop a superseded response from landing. So every refresh increments a `listGeneration` counter, and each request remembers the generation it was sent under. A response from an older generation is dropped before it touches the adapter or the spinners. This matters because the refresh's own page-1 response will call `finishRefresh`, and an older failure must not call `finishRefresh(false)` on the refresh's spinner or step `pageNum` back from under it.

The initial load in `initView` runs under generation 0. A pull-to-refresh during it moves to generation 1, and the slow initial response is then ignored.

Generations do not cover a load-more that starts while a first page is still out, because load-more does not begin a new generation. That is the case from the example above. I am adding a `loadingFirstPage` flag for it: it is set when a page-1 request is sent and cleared when a current-generation response for page 1 is handled, whether it succeeded or failed. While the flag is set, `onLoadMore` stops its spinner with `finishLoadMore(false)` and returns without touching `pageNum`.

That choice is deliberate. Advancing `pageNum` there would ask for page 2 of a list that is about to be replaced. When the first page arrives, it sets the proper load-more state itself, and the user can swipe again.

I considered queueing the load-more until page 1 lands. It would add more state than the case deserves, and the layout probably never lets a load-more and a refresh overlap once things are running normally anyway.

`loadFailed` now takes the failed page. It steps `pageNum` back only if the page is above 1 and `pageNum` still equals it, so the next load-more asks for that same page again. In the normal flow this is the same as today's "if above 1, decrement". The extra check keeps a late failure from rewinding paging that has already moved on.

The `result.getData() == null` branch goes through `loadFailed` as before, now with the page. Both the dropped-response path and the first-page bookkeeping sit before the data check, so a null payload for page 1 also clears `loadingFirstPage`.

Nothing that other code relies on changes shape. `adapter`, `pageNum`, `pageSize`, `loginModel` and `resultLauncher` keep their names and visibility. The new fields are private. `loadTeamStats` and `loadFailed` are private, so their new parameters reach no outside caller.

Tests open the screen and wait for ten items, then twelve, with "t3012" first and "t3001" at index 11. The first page still goes through `setList` and later pages through `addData`, in request order, so those expectations hold. The header comment and the comments in `initView` and `onResult` describe the old flow, so they are rewritten to match the new one.

A test should check several things. After a `RESULT_OK` return, `teamTodayTv` shows the freshly served count. A load-more triggered while the first page is pending neither advances `pageNum` nor changes the adapter's order. With a total of 12, the first page leaves load-more enabled. A page-2 response that arrives after a refresh has started leaves the refreshed list at exactly the rows of page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's invite stats and a paged list of their teams. The stats load once in
- * initView. The list loads through pull-to-refresh and load-more, which set pageNum before calling
- * loadTeamList. Tapping an item opens TeamDetailActivity and the create button opens
- * CreateTeamActivity, both through resultLauncher. A RESULT_OK from either triggers autoRefresh,
- * which reloads the list from page 1 but leaves the header stats as they are.
+ * Shows the logged-in user's invite stats and a paged list of their teams. Opening the screen
+ * loads both, with a loading dialog only for the stats. Pull-to-refresh reloads the stats and the
+ * list from page 1 together; load-more advances pageNum before calling loadTeamList, and is held
+ * back while a first page is still on its way. Tapping an item opens TeamDetailActivity and the
+ * create button opens CreateTeamActivity, both through resultLauncher. A RESULT_OK from either
+ * triggers autoRefresh, which goes through the same refresh and so updates the header stats too.
  */
 package com.obsarex.im.team;
 
@@ -59,9 +60,9 @@
         loginModel = SpManager.getInstance().getLoginModel();
         adapter = new TeamAdapter(R.layout.item_team, isRtl);
         mBinding.teamRv.setAdapter(adapter);
-        // Only the stats request shows the loading dialog; list loads rely on the refresh layout's
-        // own indicators.
-        loadTeamStats();
+        // Only this first stats request shows the loading dialog; later stats reloads and all list
+        // loads rely on the refresh layout's own indicators.
+        loadTeamStats(true);
         loadTeamList();
     }
 
@@ -72,6 +73,13 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still on its way the list is about to be replaced, so a second
+                // page would either land on the old rows or be wiped. The spinner stops and pageNum
+                // stays where it is; the first page's response sets the load-more state itself.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advanced before the request is sent. If the page fails, loadFailed steps back so
                 // the next load-more asks for the same page again.
                 pageNum++;
@@ -80,20 +88,28 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadTeamList();
+                refreshAll();
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
-    private void loadTeamStats() {
-        showLoadingDialog("");
+    /**
+     * Fetches the header stats. Only the load on opening shows the loading dialog; a refresh
+     * already shows the refresh layout's spinner, and a failed quiet reload keeps the numbers
+     * already on screen.
+     */
+    private void loadTeamStats(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog("");
+        }
         HttpEngine.request(this, new TeamHomeInfoApi().setUserUid(loginModel.getUserUID()), new SimpleHttpCallback<HttpData<TeamInfoModel>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<TeamInfoModel> result) {
-                hideDialog();
+                if (showDialog) {
+                    hideDialog();
+                }
                 if (result.getData() != null) {
                     TeamInfoModel model = result.getData();
                     mBinding.teamTodayTv.setText(String.valueOf(model.getTodayInviteNum()));
@@ -104,7 +120,9 @@
 
             @Override
             public void onFail(Exception e) {
-                hideDialog();
+                if (showDialog) {
+                    hideDialog();
+                }
                 super.onFail(e);
             }
         });
@@ -120,15 +138,52 @@
 
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Bumped by every refresh. A list response carries the generation it was sent under and is
+     * dropped when a refresh has started since, so an older page cannot overwrite or extend the
+     * list the refresh is rebuilding.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a page-1 request until a response of the current generation for it is
+     * handled; load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * Reloads the whole screen: the header stats without the loading dialog, and the list from
+     * page 1.
+     */
+    private void refreshAll() {
+        pageNum = 1;
+        listGeneration++;
+        loadTeamStats(false);
+        loadTeamList();
+    }
 
     private void loadTeamList() {
-        HttpEngine.request(this, new TeamListApi().setPageNum(pageNum).setPageSize(pageSize), new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
+        // The page and generation are fixed when the request is sent. pageNum may move on before
+        // the response arrives, so the response is applied as the page it actually carries.
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
+        if (requestedPage == 1) {
+            loadingFirstPage = true;
+        }
+        HttpEngine.request(this, new TeamListApi().setPageNum(requestedPage).setPageSize(pageSize), new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<TeamListApi.TeamListResult> result) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request went out; its own response rebuilds
+                    // the list and stops the spinners.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    loadingFirstPage = false;
+                }
                 if (result.getData() != null) {
                     // Page 1 replaces the whole list, which clears old rows on refresh. Later
                     // pages are appended.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(result.getData().getRecords());
                     } else {
                         adapter.addData(result.getData().getRecords());
@@ -140,20 +195,26 @@
                     // loading continues; page 3 gives 30 > 25, so no more data is offered. With a
                     // total of exactly 20, page 2 gives 20, which is not above 20, so one more
                     // load-more is still allowed.
-                    if (pageNum * pageSize > result.getData().getTotal()) {
+                    if (requestedPage * pageSize > result.getData().getTotal()) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
-                    loadFailed();
+                    loadFailed(requestedPage);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                loadFailed();
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    loadingFirstPage = false;
+                }
+                loadFailed(requestedPage);
             }
         });
     }
@@ -161,10 +222,11 @@
     /**
      * A page that did not come: the spinners stop and the next load-more asks for it again.
      */
-    private void loadFailed() {
-        // Keeps pageNum at 1 or above; a failed refresh stays on page 1.
-        if (pageNum > 1) {
-            pageNum--;
+    private void loadFailed(int requestedPage) {
+        // Steps pageNum back to the page before the failed one, never below 1, and only while
+        // pageNum still points at it; a failed refresh stays on page 1.
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
         }
         mBinding.refreshLayout.finishRefresh(false);
         mBinding.refreshLayout.finishLoadMore(false);
@@ -197,7 +259,7 @@
 
     private void onResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            // autoRefresh runs onRefresh, which sets pageNum to 1 and reloads the list.
+            // autoRefresh runs onRefresh, which reloads the header stats and the list from page 1.
             mBinding.refreshLayout.autoRefresh();
         }
     }
